The match list always ends with a Watch Now row, even on screens that should list only the banners. Callers need a way to build the adapter without that trailing row. Existing screens should keep showing it exactly as they do today.

Today getItemCount always returns items.size() + 1. That extra position is the Watch Now row, and onBindViewHolder styles it whenever pos >= items.size(). The adapter has no way to leave the row out. Any screen that wants a plain list of banners would need a second adapter that copies the binding code. The one known caller, tipsmaps, builds the adapter with the four-argument constructor and expects the row to be there.

I'll add a boolean showWatchRow, set once in a new five-argument constructor. The existing four-argument constructor delegates to it with true, so the caller keeps compiling and keeps its row. I'm making the field final, not a settable flag. If it could change after construction, the item count would change without a notify call, and RecyclerView would end up inconsistent. Only getItemCount has to consult the flag. When the row is off, no position reaches items.size(), so the Watch Now branch in onBindViewHolder never runs. The click listener decides the next screen with position < owner.items.size(). With the flag off, every click probably takes the banner branch, which is correct because every row is a banner. Neither the listener nor the binding logic needs to change.

Two examples. With three banners, the count is 4 today and stays 4 with the default constructor, where position 3 is Watch Now. With showWatchRow false the count is 3, covering positions 0 to 2. With an empty list, today's adapter shows the single Watch Now row at position 0. With the flag false it shows nothing. That is the intended meaning of "banners only", and the getItemCount comment has to state it now instead of claiming the count is always one more. The file's header comment also says every list has one trailing row, so it needs the same correction.

A test should check that the four-argument constructor gives items.size() + 1 for both an empty and a non-empty list, and that passing false gives exactly items.size().

@@ -1,5 +1,5 @@
 /*
- * Lists Banner entries plus one extra trailing row, each built from a caller-supplied layout. Rows
+ * Lists Banner entries plus, unless disabled, one extra trailing row, each built from a caller-supplied layout. Rows
  * below items.size() show a banner's title and contentOne with a Read button on rightbtn_blue. The
  * trailing row shows fixed Watch Now text in its own colour with a Watch button on rightbtn_red.
  * Every row gets a MatchClickListener holding its position, and that listener uses the same index
@@ -33,20 +33,29 @@
 
     public ProgressDialog dialog;
 
+    // When false, the Watch Now row is left out and only the banners are listed.
+    public final boolean showWatchRow;
+
     public MatchAdapter(Context context, int layoutId, ArrayList<Banner> items, ProgressDialog progressDialog) {
+        this(context, layoutId, items, progressDialog, true);
+    }
+
+    public MatchAdapter(Context context, int layoutId, ArrayList<Banner> items, ProgressDialog progressDialog, boolean showWatchRow) {
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
         dialog = progressDialog;
+        this.showWatchRow = showWatchRow;
     }
 
     // Override this method to specify how many items we have
     @Override
     public int getItemCount() {
 
-        // Always one more than the list holds, because the last position is the Watch Now row; an
-        // empty list still shows that single row at position 0.
-        return items.size() + 1;
+        // One more than the list holds when showWatchRow is set, because the last position is the
+        // Watch Now row; an empty list then still shows that single row at position 0. Without it,
+        // exactly the banners are listed.
+        return showWatchRow ? items.size() + 1 : items.size();
     }
 
     // Override this method if you want to change what each item will look like
